The validator only copes with an argument that is already a boxed Long. The same number held as an Integer, or a whole value held as a Double, ends in a ClassCastException instead of a valid or invalid answer. A validator should judge the number, not the box it arrives in. Please have it accept the other standard boxed integer and floating-point types whenever a long can hold the value exactly. Fractions, out-of-range values, strings and other types must keep failing as they do now, never rounded or clamped, and Long and null arguments must behave as before.

The validator hands its argument to DivTabs.gl_84I2G4PbxiydFH through a plain (Long) cast. Because isValid takes an Object, nothing at compile time stops a caller from passing some other numeric box, and a reference cast does not convert between boxes. The comment on that line admits as much: an Integer 5 fails with ClassCastException. So for a whole class of reasonable inputs the method gives no verdict at all. It throws, although the question it exists to answer is perfectly well defined for the number 5.

The need is therefore a conversion step between receiving the Object and calling the delegate. The simplest version would be to cast to Number and call longValue(), but that is wrong for a validator. It would turn 5.7 into 5 and clamp 1e30 to Long.MAX_VALUE, so the delegate would approve or refuse a number the caller never supplied. An exception is better than a confident answer about a different value. I want a conversion that happens only when it is exact, and otherwise leaves the present failure alone.

I put that in a small private helper, toLong, instead of widening the return statement itself. The return sits inside a case of the state switch, and several type checks there would bury the delegate call. With the helper, that case still reads as one call and the state strings are untouched. Integer, Short and Byte always fit, so they go straight through longValue(). Double and Float need a test that the value is whole and in range. Anything that matches neither rule reaches the same (Long) cast as today, so a String or a BigDecimal still raises ClassCastException, a Long keeps its value, and null still passes the cast and arrives at the delegate.

The range test deserves care. Long.MAX_VALUE has no exact double; it rounds up to two to the power 63, which is one more than a long can hold. Comparing against Long.MAX_VALUE with a less-or-equal test would let that value in and silently clamp it. I therefore use an inclusive lower bound of -0x1p63, which is exactly Long.MIN_VALUE, and an exclusive upper bound of 0x1p63. NaN fails both comparisons, and the infinities each fail one of them, so none needs its own branch. Negative zero counts as whole and becomes 0, which seems right. A Float is widened to double first, and that widening is exact, so one test serves both types.

Take an Integer 5. Under the present lines the cast throws and the delegate is never reached. Under the new ones the value becomes a Long 5 and the caller gets whatever the delegate says about 5. A Double 5.0 goes the same way: it throws now, and afterwards it is judged as 5. A Double 5.5 throws now and still throws afterwards, because Math.rint(5.5) is 6.0, which differs from the input, and the value falls through to the cast.

Some comments have to move with the behaviour. The opening description says the argument is cast to Long, and the remark beside the return says an Integer fails; both would become false. I also want the accepted types stated above isValid, since its Object parameter tells a caller nothing. One limit is worth remembering: the method only returns a verdict and does not hand back the converted number, so code that goes on to use the value as a Long must still convert it itself. Whether any caller does that still has to be checked.

A test should compare answers instead of fixing the delegate's rule in place: for a few whole numbers, the Integer, Short, Byte, Double and Float forms must agree with the Long form. It should also pin down the ClassCastException for 5.5, NaN, both infinities, the double 0x1p63 and a String, and check that -0x1p63 gets the same answer as Long.MIN_VALUE. That last pair guards the two bounds, where a later tidy-up would most easily go wrong.

@@ -1,6 +1,9 @@
 /*
  * Provides a shared ValueValidator that reports the result of DivTabs.gl_84I2G4PbxiydFH for its
- * argument cast to Long. The single INSTANCE is created in a static initializer that steps through
+ * argument taken as a Long. Other boxed integer and floating-point numbers are converted first, but
+ * only when a long can hold their exact value; any other argument has to be a Long or null.
+ *
+ * The single INSTANCE is created in a static initializer that steps through
  * a state loop, building the object in one case and breaking out in another, and then publishes it
  * through the final field. isValid walks a similar loop of state strings before returning the
  * delegate's answer.
@@ -38,6 +41,15 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Reports whether the delegate accepts the given number.
+     *
+     * @param list a Long, an Integer, Short or Byte, or a Double or Float that holds a whole number
+     *     within the range of long; null is handed to the delegate as it is
+     * @return the delegate's answer for that number
+     * @throws ClassCastException if the argument is of another type, has a fractional part or does
+     *     not fit in a long
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object list) {
         String str = "\u06eb\u06dc\u06e1\u06e7\u06eb\u06e7\u06d6\u06d6\u06e5\u06d8\u06ec\u06e1\u06d8\u06d8\u06d6\u06d7\u06e6\u06eb\u06e8\u06e4\u06d8\u06e7\u06d9\u06dc\u06e2\u06e8\u06d7\u06e8\u06d6\u06d7\u06d7\u06e5\u06e2\u06d6\u06e6\u06e8\u06e5\u06d6\u06d8\u06ec\u06e7\u06e5\u06d8\u06df\u06ec\u06e6\u06e7\u06e8\u06d7\u06d8\u06db\u06ec";
@@ -48,10 +60,9 @@
                     str = "\u06df\u06eb\u06e4\u06d8\u06d7\u06e6\u06d8\u06e7\u06e6\u06e5\u06d8\u06e6\u06df\u06df\u06eb\u06d9\u06e0\u06da\u06d7\u06dc\u06d6\u06e4\u06e1\u06e2\u06eb\u06d6\u06d8\u06e7\u06e8\u06d7\u06e6\u06e1\u06e5\u06db\u06df\u06e1\u06d8\u06db\u06df\u06d9";
                     continue;
                 case -1188649308:
-                    // A reference cast does no numeric conversion, so an Integer 5 or a String
-                    // fails here with ClassCastException, while a null passes the cast and reaches
-                    // the delegate.
-                    return DivTabs.gl_84I2G4PbxiydFH((Long) list);
+                    // An Integer 5 is judged as 5L, while a String fails here with
+                    // ClassCastException and a null reaches the delegate.
+                    return DivTabs.gl_84I2G4PbxiydFH(toLong(list));
                 case -641999481:
                     str = "\u06e6\u06e5\u06d8\u06d8\u06e1\u06e8\u06e5\u06e0\u06e6\u06e6\u06d8\u06da\u06db\u06d6\u06db\u06d8\u06e6\u06e1\u06e7\u06e7\u06e8\u06d6\u06d8\u06d8\u06d9\u06e0\u06e5\u06e2\u06ec\u06d8\u06ec\u06da\u06e4\u06e8\u06d9\u06dc\u06e6\u06eb\u06e0\u06d9\u06d6\u06df\u06e0\u06d8\u06eb";
                     continue;
@@ -60,4 +71,21 @@
             }
         }
     }
+
+    // Converts a boxed number to Long without ever rounding or clamping it.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The upper bound is exclusive: 2^63 is one more than Long.MAX_VALUE. NaN and the
+            // infinities fail the range check.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        // Long and null pass this cast; everything else fails with ClassCastException.
+        return (Long) value;
+    }
 }
